Switching between the posts tab and the pictures tab of the personal centre always throws the reader back to the top of the list. Someone who has scrolled a few pages into the posts, looks at the pictures and comes back has to scroll all the way down again, which also means waiting on pages they already had. Nothing on screen shows which tab is currently chosen either. Each tab should come back exactly where it was left, also after its list has shrunk, and the chosen tab should be visibly marked. Tapping the tab already shown should still take its list to the top.

Today showTab does four things for a tab that has already been loaded. It stores the tab number, swaps the adapter with listView.setAdapter, recomputes lastPage from that tab's page index and count, and toggles the list and the empty text depending on whether the tab's list has any rows. Nothing in the view keeps track of how far down the list was. Setting an adapter on a list view starts it again from its first row. So every switch, in either direction, lands the reader at row 0, whatever they had scrolled through before.

This is this view's own problem, because the view is the one place that puts two lists into one PagedListView. The first tab's rows live in firstList and firstAdapter, and the second tab's rows live in secondItems, secondDisplayList and secondAdapter. The page state is already kept per tab, and that works: firstPageIndex and secondPageIndex survive a switch, so no page is fetched twice. The position within the list is the only per-tab state that is thrown away. Since that state is in the shared list view and not in the adapters, this view is the one that has to save it before the swap and put it back after.

The tab row has a similar gap. addTab builds two plain buttons and keeps no reference to them. The only record of the current tab is the int field tab. Both buttons look the same whatever is chosen, so after the second tab's first load the user cannot tell from the row which list they are reading.

My plan is to keep, for each tab, the adapter position of the first visible row and that row's offset from the top of the list, in four int fields. Just before tab changes, showTab records them for the tab being left. At the end of showTab, after the adapter, lastPage and the visibility toggles are set, it restores the position of the tab being entered with setSelectionFromTop. I use setSelectionFromTop and not setSelection because a row is usually cut off partway, and setSelection alone would snap it to the top edge, so each round trip would shift the list by part of a row. The offset I store is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its offset inside the padding.

For example, say the user is in tab 1 with getFirstVisiblePosition 12 and the first child's top at -30, with no padding, and then chooses tab 2 and comes back. Today the list comes back at row 0. With the change, firstScrollPosition is 12 and firstScrollTop is -30 when tab 2 is chosen, and on the return setSelectionFromTop(12, -30) puts the same row back at the same height.

The hard case is the first visit to tab 2. That branch returns early, before any adapter is set. The list keeps showing firstAdapter until the loader (PersonalCenterLoader, which reads the page index through the static accessors) probably installs secondAdapter. If the user then goes back to tab 1 before that has happened, for example because the load failed, then reading the list's position would record tab 1's position as tab 2's. So I only save when the list actually shows the adapter that belongs to the tab being left, and never while that tab has no adapter yet.

Checking that means getting the adapter back. A paged list often has a footer row for its "loading" state. PagedListView probably extends ListView, and ListView then returns a HeaderViewListAdapter wrapper from getAdapter rather than the adapter that was set. I unwrap it with getWrappedAdapter before comparing. The comparison is by reference against an Object, because firstAdapter and secondAdapter have different types.

Lists can also shrink. PersonalCenterRefresh can replace the first tab's list outright with setFirstList and setting the adapter's items, and PersonalCenterLoadSuccess has a refreshing path for the second adapter too. So a saved position can point past the end of the list. When restoring, I read listView.getCount(), which setAdapter has already updated. If the saved position is at or beyond the count, I use the last row with offset 0. If the count is 0, because the adapter is null or the list is empty, I skip the restore; in that case the empty view is shown anyway. For example, with a saved position of 40 and a list that now has 21 rows, the result is setSelectionFromTop(20, 0) and not a request for a row that does not exist.

Reselecting the current tab needs a choice. Today showTab runs through completely for the same tab, and the fresh setAdapter sends the list to the top. Common tab behaviour agrees with that, so I keep it. When index equals tab, I reset that tab's saved position to 0 and 0 instead of saving it, and the rest of showTab runs as before. The retry for tab 2 is not affected, since choosing tab 2 again while secondAdapter is still null still goes into the early-return branch and calls load.

Restoring to the last row interacts with the scroll listener. setSelectionFromTop makes onScroll fire. If the restored row is the last one, the tab is not on its last page, and no dialog is showing, load starts for the next page, and for tab 2 secondPageIndex is advanced first. That is the same rule that applies when the user scrolls there by hand, and it is arguably right: the user was at the end and more pages exist. I leave the listener unchanged.

For the tab row, addTab stores each button in a two-element array, indexed by tab number minus one. A small markTabs then sets the chosen button selected and gives it a bold typeface, and the other button gets neither. Bold is there because the default button background often draws selected and unselected the same way, while a typeface change shows with any theme. markTabs runs once in bind, right after the tab row is added, so tab 1 is marked from the start. It also runs in showTab right after tab changes, before the early return for tab 2, so the pictures tab is marked while its first page is loading.

There are alternatives. I could keep one adapter per tab and two separate list views and toggle their visibility, which would keep each position for free. But the loaders reach the list through getListView and set lastPage and visibility on that single instance, and getEmptyView assumes one empty view. Splitting the list would break what they rely on. Saving a Parcelable from onSaveInstanceState of the list also comes to mind, but that is meant for configuration changes and brings a different state lifecycle. Two ints per tab are enough for this.

Nothing a caller uses changes. bind's signature, the static accessors and toDisplayList stay as they are. The new fields and helpers are private, and the imports needed are Typeface, HeaderViewListAdapter and ListAdapter. The class comment says showTab sets lastPage and the empty view from the chosen tab's state. It now also has to say that showTab restores the list's position, and the comments on showTab have to mention the scroll position and what reselecting does.

A test should pin down these cases. Scroll tab 1 to row 12 with offset -30, switch to tab 2 and back, and expect the same first visible position and offset. Leave tab 2 on its first visit before secondAdapter exists, and expect tab 2 to start at row 0 and not at tab 1's row. Shrink tab 1's list below the saved position, and expect the last row at offset 0. Reselect the current tab and expect row 0. Check that after each switch exactly one button is selected and bold.

@@ -4,17 +4,21 @@
  * loaded when it is chosen. Each tab keeps its own page index, page count, list and adapter in
  * fields, and the loader classes reach these through the static accessors. Scrolling to the end
  * loads the next page on a new thread while the progress dialog is up. showTab swaps the adapter
- * and sets lastPage and the empty view from the chosen tab's state.
+ * and sets lastPage and the empty view from the chosen tab's state, then puts the list back where
+ * that tab was left; the chosen tab's button is marked selected and bold.
  */
 package cn.weishequ.client2042837.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.weishequ.client2042837.BaseActivity;
@@ -56,6 +60,16 @@
      * The selected tab, 1 or 2; load and the scroll listener read it to pick which list to extend.
      */
     private int tab = 1;
+    /** The tab buttons, the first tab's at 0; the chosen one is marked selected and bold. */
+    private final Button[] tabButtons = new Button[2];
+    /**
+     * Where each tab's list stood when the other tab was chosen: the adapter position of the
+     * first visible row and that row's offset from the top of the list, restored by showTab.
+     */
+    private int firstScrollPosition;
+    private int firstScrollTop;
+    private int secondScrollPosition;
+    private int secondScrollTop;
 
     public WeShopPersonalCenterView(Context context) {
         super(context);
@@ -75,6 +89,7 @@
         addTab(tabs, R.string.personal_centre_posts, 1);
         addTab(tabs, R.string.personal_centre_pictures, 2);
         addView(tabs);
+        markTabs();
         listView = new PagedListView(activity);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int state) {
@@ -109,14 +124,23 @@
         Button button = new Button(getContext());
         button.setText(title);
         button.setOnClickListener(v -> showTab(index));
+        tabButtons[index - 1] = button;
         tabs.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** Shows a tab: its list as loaded so far, or the second tab's first page, loaded now. */
+    /**
+     * Shows a tab: its list as loaded so far, where it was last left, or the second tab's first
+     * page, loaded now. Choosing the tab that is already shown returns its list to the top.
+     */
     private void showTab(int index) {
+        if (index == tab)
+            setScrollPosition(index, 0, 0);
+        else
+            saveScrollPosition(tab);
         tab = index;
-        // The first visit to tab 2 starts at page 1 and returns before any adapter, lastPage or
-        // visibility is set.
+        markTabs();
+        // The first visit to tab 2 starts at page 1 and returns before any adapter, lastPage,
+        // visibility or scroll position is set.
         if (index == 2 && secondAdapter == null) {
             secondPageIndex = 1;
             load();
@@ -131,6 +155,7 @@
         // reverse.
         listView.setVisibility(some ? VISIBLE : GONE);
         emptyView.setVisibility(some ? GONE : VISIBLE);
+        restoreScrollPosition(index);
     }
 
     private void load() {
@@ -138,6 +163,60 @@
         // check relies on it.
         progressDialog.show();
         new Thread(tab == 1 ? new PersonalCenterLoadMore(this) : new PersonalCenterLoader(this)).start();
+    }
+
+    /** Marks the chosen tab's button as selected and bold, and the other as neither. */
+    private void markTabs() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean chosen = i + 1 == tab;
+            tabButtons[i].setSelected(chosen);
+            tabButtons[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Records where the list stands for the given tab, but only while the list shows that tab's
+     * adapter; on the first visit to tab 2 the first tab's adapter stays in place until the
+     * loader replaces it, and its position must not be taken for the second tab's.
+     */
+    private void saveScrollPosition(int index) {
+        ListAdapter shown = listView.getAdapter();
+        // A list with header or footer rows hands back a wrapper around the adapter that was set.
+        if (shown instanceof HeaderViewListAdapter)
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        Object own = index == 1 ? firstAdapter : secondAdapter;
+        if (own == null || shown != own)
+            return;
+        View top = listView.getChildAt(0);
+        // The offset is taken inside the list's top padding, as setSelectionFromTop measures it.
+        setScrollPosition(index, listView.getFirstVisiblePosition(), top == null ? 0 : top.getTop() - listView.getPaddingTop());
+    }
+
+    private void setScrollPosition(int index, int position, int top) {
+        if (index == 1) {
+            firstScrollPosition = position;
+            firstScrollTop = top;
+        } else {
+            secondScrollPosition = position;
+            secondScrollTop = top;
+        }
+    }
+
+    /**
+     * Puts the list back where the given tab was left. A list that has become shorter since,
+     * as after a refresh, is shown from the top of its last row instead.
+     */
+    private void restoreScrollPosition(int index) {
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        int position = index == 1 ? firstScrollPosition : secondScrollPosition;
+        int top = index == 1 ? firstScrollTop : secondScrollTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     public static BaseActivity getActivity(WeShopPersonalCenterView v) {
